Incomplete presale data is handled badly on the presale floor. If one end of a date range is missing, the whole range goes blank, so the customer loses the date we do know. In a tiered presale, a missing rank list, an empty slot in it or a rank without a label throws in the middle of loading. An empty list is announced as tiered with no steps.

Show whichever date is known, keep a rank's price when its label is missing, pass over empty slots, and treat a tiered presale without any ranks like a single-rank one. Complete data must give the same result as now.

The floor is filled from product data that it does not control, and it reacts to gaps in that data in two opposite ways. Dates are treated too cautiously: one gap discards the whole range. Ranks are not checked at all, so a gap ends in a NullPointerException. I want one rule for both, which is to show what is known and leave out only what is missing.

I start with the dates. For is_presale 2, the code tests whether presale_start_date or presale_end_date is empty, and if either is, it adds the field with "" as its value. The same test, joined by the same "or", appears for the deposit window of is_presale 4, and again for the balance window with pay_begin_date and pay_end_date. One missing end therefore costs the customer both.

Take a product with is_presale 2, a start of "2020-06-01" and an empty end. Under the present lines the value is "", so the customer sees a label with nothing behind it. Under the new lines the value is whatever DateUtils.formatDateTimeString gives for the start, followed by the dash. With only the end known, the dash comes first and the formatted end follows. The dash stays on its own side, so the reader can tell an opening date from a deadline.

The balance window is where this matters most. A customer who has paid a deposit needs to know by when the rest is due, and a missing pay_begin_date is no reason to hide pay_end_date. If both ends are missing there is nothing to show, and the field is still added with an empty value, exactly as it is now. I keep that case because the screen probably expects the named field to be there.

Since the same decision is made in three places, I put it into one private method, addDateRangeField, which takes the name and the two raw dates. Changing the condition three times over would work too, but it would turn each two-way branch into a four-way one, and the copies could drift apart. The method calls formatDateTimeString only for an end that is present, so an empty string never reaches the formatter, just as today.

It still hands concat exactly three parts: start, dash, end. A missing end is passed as an empty string and not dropped from the array, because concat is used with three parts throughout and I have no wish to change that contract. With both dates present the three parts are the same as now, in the same order, so a complete range gives an identical value.

The ranks fail in a harder way. Unless presale_rank_num is 1, the code sets presaleType to 1 and then loops up to product.rank_list.size(). The comment there even states that rank_list must be non-null, but nothing enforces it. With presale_rank_num 3 and a null rank_list, size() throws after both date fields have been added and presaleType is already 1. The model is left half filled, claiming steps it never received.

An empty list is quieter but no better. The loop does not run, presaleType stays 1, and on a fresh model rankItems is still null, since the list is only created for a first entry. Whatever draws the floor then learns that the presale is tiered and finds no tiers. It may well trip over that null; I infer this from the two values disagreeing, and the drawing code still has to be checked for it.

The file already has an answer for a presale that has no price steps to show: with a single rank, presaleType becomes 0 and the method returns. I reuse it. The new check, hasRankEntry, is false for a null list, an empty list and a list holding nothing but nulls, and any of these now takes the same path as presale_rank_num 1. The deposit and balance fields are already in place by then, so the customer still gets the dates.

I decide this before the loop and not by looking at rankItems afterwards. The list is a public field that may hold entries from an earlier load, so a null test on it would not describe the product at hand. Asking the product's own rank_list gives the right answer every time. It also means presaleType is assigned once, with its final value, and never has to be taken back.

Inside a list that does have entries, single slots can still be null. Today product.rank_list.get(i).label throws on such a slot, and the entries after it are never read. I skip it with a continue, because it carries neither label nor price nor step. The other entries keep their order and their own step values, which are read from the entry and not derived from the loop index, so a skipped slot renumbers nothing.

A rank that exists but has no label is a different matter. RankItem calls s.contains("\n") straight away, so a null label throws in the constructor. Consider three ranks where the second has a null label and a rank_price of "89": now loading breaks off at the second and the third is lost. With the change the second gets the label "" and keeps "89", and the third follows. I prefer that to dropping the rank, since a shortened list would look complete while hiding a price. It also matches the dates, where a missing value becomes an empty string.

I considered throwing an exception with a clear message for these cases. It would help a developer reading a crash report, but the person affected is a customer on a product page, and the rest of the presale information is perfectly usable. None of the public fields or signatures change, and the model factory, which builds this class through its no-argument constructor, needs no adjustment. The one thing to check elsewhere is any code that tests a date value for emptiness, because a half-known range is now non-empty.

Tests should pin each date window with both ends, only a start, only an end and neither, and the first and last of these must equal the present results. For ranks, they should cover a null list, an empty list and a list of nulls, each giving presaleType 0 without an exception. A mixed list with a null slot and a null label should give presaleType 1, the right order and the price kept. A label such as "Tier 1\n100+" must still come out as "Tier 1".

@@ -4,7 +4,9 @@
  * path by product.is_presale. A value of 2 yields one date field and presaleType 2. A value of 4
  * yields two date fields, then either presaleType 0 or a list of rank items with presaleType 1.
  * Any other value stops after the text and the count. addField and the rank loop create their
- * lists lazily, so both stay null until a first entry is added.
+ * lists lazily, so both stay null until a first entry is added. Incomplete data degrades piece by
+ * piece: a date range keeps the end that is known, a rank without a label keeps its price, and a
+ * tiered presale without any rank entry falls back to presaleType 0.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -45,8 +47,11 @@
         public RankItem(String s, String s1, int i)
         {
             // Keeps only the text before the first newline; for example, "Tier 1\n100+" becomes
-            // "Tier 1". s must be non-null.
-            if (s.contains("\n"))
+            // "Tier 1". A missing label becomes "", so the step still keeps its price.
+            if (s == null)
+            {
+                label = "";
+            } else if (s.contains("\n"))
             {
                 label = s.substring(0, s.indexOf("\n"));
             } else
@@ -114,6 +119,44 @@
             stringbuilder.append(parts[i]);
         }
         return stringbuilder.toString();
+    }
+
+    /**
+     * Adds a date range under the given name. If one end is missing, the known end still stands on
+     * its own side of the dash. The value is empty only if both ends are missing.
+     */
+    private void addDateRangeField(String name, String start, String end)
+    {
+        boolean hasStart = !CommonUtils.isEmptyString(start);
+        boolean hasEnd = !CommonUtils.isEmptyString(end);
+        if (!hasStart && !hasEnd)
+        {
+            addField(name, "");
+            return;
+        }
+        addField(name, concat(new String[] {
+            hasStart ? DateUtils.formatDateTimeString(start) : "", "\u2014", hasEnd ? DateUtils.formatDateTimeString(end) : ""
+        }));
+    }
+
+    /**
+     * Tells whether the product carries at least one rank that can be shown. A missing list, an
+     * empty list and a list of nulls all count as having none.
+     */
+    private boolean hasRankEntry(Product product)
+    {
+        if (product.rank_list == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < product.rank_list.size(); i++)
+        {
+            if (product.rank_list.get(i) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,19 +181,8 @@
         if (product.is_presale == 2)
         {
             presaleType = 2;
-            // If either end of the range is missing, the field is still added, with an empty
-            // value.
-            if (CommonUtils.isEmptyString(product.presale_start_date) || CommonUtils.isEmptyString(product.presale_end_date))
-            {
-                addField("\u9884\u552E\u65F6\u95F4", "");
-                return;
-            } else
-            {
-                addField("\u9884\u552E\u65F6\u95F4", concat(new String[] {
-                    DateUtils.formatDateTimeString(product.presale_start_date), "\u2014", DateUtils.formatDateTimeString(product.presale_end_date)
-                }));
-                return;
-            }
+            addDateRangeField("\u9884\u552E\u65F6\u95F4", product.presale_start_date, product.presale_end_date);
+            return;
         }
         // Only is_presale 4 goes on to the deposit and balance fields. Every other value leaves
         // detailFields and presaleType untouched.
@@ -158,37 +190,25 @@
         {
             return;
         }
-        if (CommonUtils.isEmptyString(product.presale_start_date) || CommonUtils.isEmptyString(product.presale_end_date))
-        {
-            addField("\u4ED8\u5B9A\u91D1", "");
-        } else
-        {
-            addField("\u4ED8\u5B9A\u91D1", concat(new String[] {
-                DateUtils.formatDateTimeString(product.presale_start_date), "\u2014", DateUtils.formatDateTimeString(product.presale_end_date)
-            }));
-        }
+        addDateRangeField("\u4ED8\u5B9A\u91D1", product.presale_start_date, product.presale_end_date);
         // The balance window uses pay_begin_date and pay_end_date rather than the presale dates.
-        if (CommonUtils.isEmptyString(product.pay_begin_date) || CommonUtils.isEmptyString(product.pay_end_date))
-        {
-            addField("\u4ED8\u5C3E\u6B3E", "");
-        } else
-        {
-            addField("\u4ED8\u5C3E\u6B3E", concat(new String[] {
-                DateUtils.formatDateTimeString(product.pay_begin_date), "\u2014", DateUtils.formatDateTimeString(product.pay_end_date)
-            }));
-        }
+        addDateRangeField("\u4ED8\u5C3E\u6B3E", product.pay_begin_date, product.pay_end_date);
         // A single rank means there are no price steps: presaleType becomes 0 and rankItems is not
-        // touched.
-        if (product.presale_rank_num == 1)
+        // touched. The same holds if several ranks are announced but none of them arrived.
+        if (product.presale_rank_num == 1 || !hasRankEntry(product))
         {
             presaleType = 0;
             return;
         }
         presaleType = 1;
-        // rank_list must be non-null whenever presale_rank_num is not 1. Each entry becomes a
-        // RankItem whose label is cut at the first newline.
+        // rank_list holds at least one entry here. Each entry becomes a RankItem whose label is
+        // cut at the first newline; a null entry has nothing to show and is passed over.
         for (int i = 0; i < product.rank_list.size(); i++)
         {
+            if (product.rank_list.get(i) == null)
+            {
+                continue;
+            }
             String s = product.rank_list.get(i).label;
             String s1 = product.rank_list.get(i).rank_price;
             int j = product.rank_list.get(i).step;
